All chat messages share one notification slot today. When messages arrive from two chat rooms, the later one takes the place of the earlier, and nothing shows how many came in. A notification for a room also stays in the drawer after the user has opened that room.

Give each chat room its own notification, showing the room's latest message and, from the second message on, how many have accumulated. The count should survive a process restart and start over once the room's notification is opened or a message arrives while the room is open. Invites and other messages should behave as before.

The weakness sits in how chat messages reach the drawer. The chat branch parses chatRoomId, asks ImManager.isChatRoomActive, and if the room is not open calls showLocalNotification with only the bundle and the context. The room is known at that point and is then thrown away. showLocalNotification sets the text, the title and localNotificationId, which is 1001, so every room ends up in the same slot.

Take three messages: "Hi" from room 5, "Lunch?" from room 8, then "Are you there?" from room 5. Under the present lines all three are posted under 1001. Posting again under an id that is already in use probably replaces what was there, so the user is left with "Are you there?" and no sign that room 8 wrote at all. Losing sight of a whole conversation is the part that matters most; the missing count comes second.

The natural key is the room id itself. I derive the notification id as a base plus the room id, with the base at 10000. Room 5 gets 10005 and room 8 gets 10008, and any non-negative room id stays clear of 1001 and 1002. Using the bare room id would be simpler, but room 1002 would then share the invite's id, and removing an invite could wipe a chat notification. The constructor comment already cares about exactly that separation, so I extend it to the third range.

With the new lines, the same three messages give "Hi" under 10005, "Lunch?" under 10008, and then "[2] Are you there?" under 10005, with room 8 untouched beside it. The first message of a room carries no prefix, so a single message reads exactly as it does now. Only from the second one does the bracketed number appear.

I put the number in front of the message text and not behind the title. The title comes straight from the bundle and may be absent, in which case the library probably falls back to a default of its own; gluing a number to a null title would put the word null in the drawer. The text can in principle be null as well, so withMessageCount hands a null message back unchanged. A bracketed number also needs no translated string, which keeps the whole change inside this receiver.

A count has to live somewhere between broadcasts. An instance field is no use, because Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. A static map would last as long as the process, but pushes often arrive in a process that was started just for them, and the drawer could show "[4]" while the next message starts again at one. So I keep the counts in a small private SharedPreferences file, one integer per room, keyed by the numeric room id. Writing with apply is enough, as the in-memory value is current at once and onReceive runs on the main thread.

The count needs a clear point where it starts over, or it only grows. The first is opening the notification. That requires the opened branch to know which room it belongs to, and a chat notification posted today carries no extra at all. I therefore attach the raw JSON extra from the bundle when posting. The opened branch already parses such an extra for invites, so it can look for chatRoomId after the invite case and clear that room.

After clearing, control continues exactly as for any other notification, and the app is launched. I considered going straight to the chat room, which would be nicer still, but the only launch call I have in this branch is launchTopic, which is for meetings. Guessing at another entry point would be wrong, so opening a chat notification keeps its present destination.

The second point is a message arriving while its room is open. Today the branch does nothing then, which also leaves an older notification for that room in the drawer although the user is looking at the conversation. I turn the condition round: an active room clears its notification and its count, an inactive one posts. If room 5 stands at two and a message arrives while it is open, 10005 disappears and the next message after leaving the room shows without a number.

There is one case I accept. If the user starts the app from its icon, reads the room and leaves before anything new arrives there, this receiver hears nothing, so the next message continues the old count. The number therefore means messages since the notification was last opened or the room last received one while active, not strictly unread messages. Fixing that would need the chat screen to tell the receiver, which is a separate step outside this class. Swiping a notification away likewise does not reset the number, and that seems right, because the messages have still not been read.

When posting, I remove the room's previous notification first and then add the new one, so the room never shows two and the new message is more likely to alert again. Large counts are capped in the text at 99, shown as "[99+]", so the prefix never crowds out the message; the stored number keeps counting. Ids stay long throughout, because setNotificationId takes one. Whether the library narrows them internally for very large room ids still has to be checked.

Malformed input keeps its present treatment. A non-numeric chatRoomId still makes parseLong throw in the message branch before anything is counted or posted, and the surrounding catch logs it. In the opened branch the same parse can now throw too, but it sits inside the existing try, so the failure is logged under the onOpenNotification text and the app should still launch. An extra without chatRoomId skips the clearing altogether.

I leave showLocalNotification as it is for messages that have no chat room. Those have nothing to tell them apart by, so a shared slot remains reasonable, and they keep id 1001, no extra and their plain text. I could have widened it with optional parameters for the id, extra and count, but then the plain path would carry arguments it never uses; a separate chat method reads more clearly. The class comment has to describe the per-room behaviour as well.

A test should send messages for two rooms and pin down that ids 10005 and 10008 are both posted, that a second message for room 5 yields the "[2] " prefix, and that the first has none. It should check that the count is still there for a new receiver instance, and that opening room 5 resets only room 5. A message to an active room should post nothing and remove that room's id. Finally, a text for a count of 99 should start with "[99] ", one for 100 with "[99+] ", and a message without a chat room should still go out under 1001.

@@ -2,9 +2,11 @@
  * Handles three JPush broadcasts: a custom message arriving, a button on an invite notification
  * being tapped, and a notification being opened. Each incoming message carries a JSON extra. A
  * meeting invite is reposted as a local notification with agree and refuse buttons. A chat message
- * is shown only when its chat room is not active, and any other message is shown as a plain local
- * notification. Tapping agree, or opening an invite, launches the meeting topic, and any other
- * opened notification starts the app's launcher activity.
+ * is shown only when its chat room is not active. Each chat room has its own notification, which
+ * shows the latest message and how many have accumulated. Any other message is shown as a plain
+ * local notification. Tapping agree, or opening an invite, launches the meeting topic, and any
+ * other opened notification starts the app's launcher activity. Opening a chat notification also
+ * starts the count of its room over.
  */
 package com.obtatro.efaceboard.function.third;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,19 +43,30 @@
 
     @Deprecated public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
 
+    // Preferences file that holds one message count per chat room, keyed by the room id. The counts
+    // are stored because the process may be restarted between two messages.
+    private static final String CHAT_COUNT_PREFERENCES = "jpush_chat_message_counts";
+
+    // Counts above this are shown as "99+", so the number never crowds out the message.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final long localNotificationId;
     private final long meetingNotificationId;
+    private final long chatNotificationIdBase;
 
     public JPushReceiver() {
         // The two ids keep plain message notifications apart from the invite notification, so
-        // removing the invite by its id never clears a plain one.
+        // removing the invite by its id never clears a plain one. Chat rooms use the ids from the
+        // base upwards, which keeps them apart from both.
         this.localNotificationId = 1001L;
         this.meetingNotificationId = 1002L;
+        this.chatNotificationIdBase = 10000L;
     }
 
     /**
      * Copies the title and message text from the push bundle into a local notification under the
-     * fixed plain id, and sets no builder id, unlike the invite path.
+     * fixed plain id, and sets no builder id, unlike the invite path. Messages of a chat room go
+     * through showChatNotification instead.
      */
     private final void showLocalNotification(Bundle bundle, Context context) {
         JPushLocalNotification localNotification = new JPushLocalNotification();
@@ -60,6 +74,63 @@
         localNotification.setTitle(bundle.getString("cn.jpush.android.TITLE"));
         localNotification.setNotificationId(this.localNotificationId);
         JPushInterface.addLocalNotification(context, localNotification);
+    }
+
+    /**
+     * Counts the message for its chat room and posts it as the only notification of that room.
+     * Notifications of other rooms stay as they are.
+     */
+    private final void showChatNotification(Bundle bundle, Context context, long chatRoomId) {
+        int count = countChatMessage(context, chatRoomId);
+        long notificationId = chatNotificationId(chatRoomId);
+        JPushLocalNotification chatNotification = new JPushLocalNotification();
+        chatNotification.setContent(withMessageCount(bundle.getString("cn.jpush.android.MESSAGE"), count));
+        chatNotification.setTitle(bundle.getString("cn.jpush.android.TITLE"));
+        // The raw JSON extra tells the NOTIFICATION_OPENED branch which room was opened.
+        chatNotification.setExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        chatNotification.setNotificationId(notificationId);
+        // The room's previous notification is removed first, so a room never shows two.
+        JPushInterface.removeLocalNotification(context, notificationId);
+        JPushInterface.addLocalNotification(context, chatNotification);
+    }
+
+    /**
+     * Removes the notification of one chat room and starts its message count over.
+     */
+    private final void clearChatNotification(Context context, long chatRoomId) {
+        JPushInterface.removeLocalNotification(context, chatNotificationId(chatRoomId));
+        chatCounts(context).edit().remove(String.valueOf(chatRoomId)).apply();
+    }
+
+    private final long chatNotificationId(long chatRoomId) {
+        return this.chatNotificationIdBase + chatRoomId;
+    }
+
+    /**
+     * Adds one message to the stored count of the chat room and returns the new count.
+     */
+    private static int countChatMessage(Context context, long chatRoomId) {
+        SharedPreferences counts = chatCounts(context);
+        String key = String.valueOf(chatRoomId);
+        int count = counts.getInt(key, 0) + 1;
+        counts.edit().putInt(key, count).apply();
+        return count;
+    }
+
+    private static SharedPreferences chatCounts(Context context) {
+        return context.getSharedPreferences(CHAT_COUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the count in front of the message text. A single message is shown without a number, and
+     * a missing text stays missing.
+     */
+    private static String withMessageCount(String message, int count) {
+        if (message == null || count <= 1) {
+            return message;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "[" + shownCount + "] " + message;
     }
 
     @Override
@@ -116,11 +187,15 @@
                             manager = ImManager.INSTANCE;
                             chatRoomId = json.optString("chatRoomId");
                             Intrinsics.checkExpressionValueIsNotNull(chatRoomId, "extra.optString(\"chatRoomId\")");
-                            // No notification is shown while the user already has that chat room
-                            // open. A non-numeric or empty chatRoomId makes parseLong throw, which
-                            // is caught and logged, and then nothing is shown.
-                            if (!ImManager.isChatRoomActive(Long.parseLong(chatRoomId))) {
-                                showLocalNotification(extras, context);
+                            // A non-numeric or empty chatRoomId makes parseLong throw, which is
+                            // caught and logged, and then nothing is counted or shown.
+                            long roomId = Long.parseLong(chatRoomId);
+                            if (ImManager.isChatRoomActive(roomId)) {
+                                // No notification is shown while the user already has that chat
+                                // room open, and an older one for the room is out of date.
+                                clearChatNotification(context, roomId);
+                            } else {
+                                showChatNotification(extras, context, roomId);
                             }
                         } else {
                             // Covers messages that are neither an invite nor tied to a chat room.
@@ -182,6 +257,12 @@
                                 // An invite opens its meeting; any other extra launches the app.
                                 return;
                             }
+                            if (json.has("chatRoomId")) {
+                                // The user has seen this room's messages, so its count starts over.
+                                // A chatRoomId that is not a number is logged below, and the app is
+                                // still launched.
+                                clearChatNotification(context, Long.parseLong(json.optString("chatRoomId")));
+                            }
                         } catch (Exception e) {
                             Log.e("JPushReceiver", "onOpenNotification extra error", e);
                         }
